Mirroring to the HUD starts and stops at the wrong moments. A message shown on the HUD is meant to stay for four seconds, but a second message or a quick pause and resume lets the mirrored screen cover it early. The delayed restart can also begin mirroring while the activity is in the background. A view supplied after the HUD has connected is not mirrored until the next resume or reconnect. Mirroring should run exactly when the HUD is connected, the activity is resumed, a view is set and no message is showing. Clearing the view should stop it.

Mirroring is driven from several places that each decide for themselves. onConnected starts it on a connection, onActivityResumed starts it if the HUD is connected, and the delayed restart in displayMessage starts it after checking only the connection. startMirroring adds one more condition, that surfaceView is not null. No single place knows whether the activity is resumed or whether a message is still meant to be readable, so each path can undo what another one has just arranged.

The clearest case is two messages close together. displayMessage creates a local restartTimer and schedules it for 4000 ms, and nothing keeps a reference to it. If one message goes out at time 0 and another at 3000, the first timer still fires at 4000 and calls startMirroring, so the second message gets 1000 ms instead of 4000. Once the end of the message is held in a field, the second call cancels the first timer and mirroring comes back at 7000.

Pausing shows the same gap from the other side. With a message at 0 and a pause at 1000, the restart at 4000 finds zebraHud connected and starts an 80 ms timer, although the comment in onActivityResumed says that frames should not be pushed while the activity is in the background. A resume at 2500 goes wrong differently: it starts mirroring at once and cuts the message short by 1500 ms. With the new rule the first case starts nothing until the activity resumes, and the second waits until 4000.

The third weakness is setSurfaceView, which only stores the view. If the HUD connects while surfaceView is still null, startMirroring does nothing, and supplying the view later does not trigger another attempt. The user looks at a HUD without the mirrored screen until something pauses and resumes the activity or the HUD reconnects. I want setting the view to count as an event in its own right, just like a connection or a resume.

So I put the decision into one method, updateMirroring, which takes the connection state and combines it with isResumed, surfaceView and the pending message. If any condition fails it stops mirroring, and if all hold and no timer is running it starts it. The alternative is to add the missing checks to each caller, but that is how the present gaps arise, and every new trigger would need the same checks again.

The connection is a parameter rather than something the method asks zebraHud for. onConnected receives the new state as its argument, and I would rather trust that than assume isConnected already agrees while the listener is being called. The other triggers have no such argument, so they pass zebraHud.isConnected(), the same question they or their neighbours ask today.

In onActivityResumed I set isResumed before zebraHud.onResume, because that call hands over this object as the listener and the HUD may probably report a connection from inside it. Setting the flag afterwards would make such a connection look like a background one. The check after onResume would then repair it, but it is simpler to have the flag right from the start. If the nested call has already started mirroring, the later updateMirroring sees a running timer and does nothing, where today the mirror would be started a second time.

Pausing becomes unconditional. Today onActivityPaused calls zebraHud.onPause and then stops mirroring only if the HUD is still connected, so a HUD that drops its connection while pausing could leave the timer running. I clear the flag and stop the timer before passing the pause on, which removes that dependency and also keeps new pushes from being requested while the HUD is pausing.

stopMirroring needs a small but important change. It cancels the timer only when pushImageHandlerThread is also set, and it leaves the cancelled object in the field. The new rule uses a null timer to mean that mirroring is off, so stopping has to clear the field, and the handler thread has no bearing on whether a timer should be cancelled. On a connection I stop explicitly before updating, so that each connection still gets a fresh HUD view from createHudView, as it does now.

A message can end in ways other than time. A disconnect removes it along with everything else, and onActivityStopped calls clearDisplay, so in both cases I drop the pending hold. Otherwise a quick return to the activity would leave a blank HUD waiting for a message that is no longer there. A plain pause does not drop it, because nothing in that path clears the display. onActivityDestroyed drops it too, in case a message is requested after the stop, so that its timer does not outlive the activity for no purpose.

The hold still uses a one-shot Timer, but its task now passes the ending to the activity through runOnUiThread. Today the restart runs on the Timer's own thread and calls createHudView there, while resume and pause arrive on the main thread. Moving it keeps the flag, the timer fields and the view creation together. It opens one narrow window: an ending may already be queued when a newer message replaces it. endMessage therefore compares the timer it was given with the current one and ignores the call if they differ.

The mirroring task reads surfaceView on the timer thread, and the view may now be cleared as a supported way to stop. I read it into a local once and skip the tick if it is null, so a tick that overlaps the change cannot pass null to updateScreen. Replacing one view with another needs no restart, since each tick reads the current field; the next request, at most about 80 ms later, uses the new one.

Two things remain outside this change. Cancelling a Timer does not interrupt a task that is already running, so a single push could in principle still land just behind a message; closing that would probably belong in PushImageHandlerThread. I also assume that onConnected arrives on the main thread, which still has to be checked against the HUD library. Callers need no change: CameraController already calls displayMessage and setSurfaceView and forwards the lifecycle events with the signatures they keep.

Tests should pin the rule and not the timers behind it. With a connected HUD and a resumed activity, setting a view should lead to a createHudView call, and doing the same before resume should not until the resume arrives. A second message at 3000 should keep mirroring off at 4000 and allow it at 7000. A pause during a message should leave mirroring off after the hold expires, and a stop followed by a resume should bring it back at once. Clearing the view should end the pushes.

@@ -4,7 +4,9 @@
  * once as a JPEG when a freeze was requested. isOpen records that the camera was requested even
  * while the HUD is disconnected, so onConnected can start capture later. Mirroring runs a Timer
  * that every 80 ms asks a PushImageHandlerThread to copy the view and push it to the HUD, and
- * activity lifecycle callbacks forward to ZebraHud and pause or resume mirroring.
+ * activity lifecycle callbacks forward to ZebraHud. Mirroring runs only while the HUD is
+ * connected, the activity is resumed, a view is set and no message is showing; updateMirroring
+ * holds that rule and is called whenever one of these may have changed.
  */
 package com.renvevex.lime.zebracamera;
 
@@ -46,7 +48,23 @@
     View zebraView;
     AppCompatImageView imageView;
     SurfaceView surfaceView;
+    // Runs the periodic screen push, null while mirroring is off.
     Timer timer;
+
+    // An 80 ms period gives about 12 screen pushes per second.
+    private static final int MIRROR_PERIOD_MS = 80;
+    // How long a message stays on the HUD before mirroring may cover it.
+    private static final int MESSAGE_DURATION_MS = 4000;
+
+    /**
+     * Ends the message currently on the HUD, null while no message is showing.
+     */
+    Timer messageTimer;
+
+    /**
+     * True between onActivityResumed and onActivityPaused.
+     */
+    boolean isResumed;
 
     /**
      * True between openCamera and releaseCamera, whether or not the HUD is connected.
@@ -63,11 +81,14 @@
 
     /**
      * Sets the view whose content is mirrored to the Zebra display
-     * @param surfaceView - view to mirror
+     * Mirroring starts at once if the HUD is ready for it. A running mirror picks up a replaced
+     * view on its next push.
+     * @param surfaceView - view to mirror, or null to stop mirroring
      */
     public void setSurfaceView(SurfaceView surfaceView){
         Timber.d("ZEBRA setSurfaceView: %s", surfaceView);
         this.surfaceView = surfaceView;
+        updateMirroring(zebraHud.isConnected());
     }
 
     public void displayMessage()
@@ -83,20 +104,54 @@
                     activity.getString(R.string.check_phone_title),
                     activity.getString(R.string.check_phone_message, activity.getString(activity.getApplicationInfo().labelRes)));
 
-        //restart the mirroring after 4 seconds
-        final Timer restartTimer = new Timer();
-        // A separate one-shot Timer restarts mirroring 4000 ms later. It cancels itself inside run
-        // so its thread ends, and it checks the connection again because the HUD may have gone
-        // away in the meantime.
+        holdMessage();
+    }
+
+    /**
+     * Keeps mirroring off for MESSAGE_DURATION_MS so that the message can be read. A newer message
+     * replaces the hold of an older one and gets the full time itself.
+     */
+    private void holdMessage() {
+        dropMessage();
+
+        final Timer holdTimer = new Timer();
+        messageTimer = holdTimer;
+        // The one-shot Timer cancels itself inside run so its thread ends. The message is ended on
+        // the main thread, where the activity callbacks change the same state.
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                restartTimer.cancel();
-                if(zebraHud != null && zebraHud.isConnected())
-                    startMirroring();
+                holdTimer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        endMessage(holdTimer);
+                    }
+                });
             }
         };
-        // new instance of timer in order to start timer after current mirroring stopped
-        restartTimer.schedule(timerTask, 4000);
+        holdTimer.schedule(timerTask, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Called when a message has been shown for its full time
+     * @param holdTimer - timer that held the message
+     */
+    private void endMessage(Timer holdTimer) {
+        // This call may already have been queued when its message was dropped or replaced.
+        if(messageTimer != holdTimer)
+            return;
+
+        messageTimer = null;
+        updateMirroring(zebraHud.isConnected());
+    }
+
+    /**
+     * Forgets the current message without starting mirroring
+     */
+    private void dropMessage() {
+        if(messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
     }
 
     public boolean isConnected(){
@@ -119,7 +174,9 @@
             Timber.d("ZEBRA connected");
             // Start Zebra handler thread
             startHandlerThread();
-            startMirroring();
+            // Stopped first so that every connection gets a fresh HUD view.
+            stopMirroring();
+            updateMirroring(true);
 
             //If open, start camera...
             if(isOpen)
@@ -128,8 +185,11 @@
             hlCameraCallback.onExternalCameraConnected(ZebraCameraId);
         }
         else {
+            // A message is lost with the connection, so it must not delay mirroring after a
+            // reconnect.
+            dropMessage();
+            updateMirroring(false);
             stopHandlerThread();
-            stopMirroring();
 
             // When Zebra is disconnected, stop everything.
             closeZebraCamera();
@@ -182,12 +242,11 @@
         Timber.d("onActivityResumed");
         if(null != zebraHud) {
             Timber.d("onActivityResumed for real");
+            // Set before the HUD resumes, because onConnected may be called from inside onResume.
+            isResumed = true;
             zebraHud.onResume(activity, this);
 
-            // Resuming restarts mirroring only while the HUD is connected, and pausing stops it,
-            // so the timer does not push frames while the activity is in the background.
-            if(zebraHud.isConnected())
-                startMirroring();
+            updateMirroring(zebraHud.isConnected());
         }
     }
 
@@ -195,10 +254,12 @@
     public void onActivityPaused(Activity activity) {
         Timber.d("ZEBRA onActivityPaused %s", zebraHud.isConnected());
         if(null!=zebraHud) {
+            // Mirroring stops whether or not the HUD is still connected, so the timer does not
+            // push frames while the activity is in the background.
+            isResumed = false;
+            stopMirroring();
+
             zebraHud.onPause(activity);
-
-            if(zebraHud.isConnected())
-                stopMirroring();
         }
     }
 
@@ -210,6 +271,8 @@
             // The HUD display is cleared before ZebraHud is stopped; the second argument is true
             // only when the activity is stopping without finishing.
             zebraHud.clearDisplay();
+            // Clearing removes a message too, so it no longer holds mirroring back.
+            dropMessage();
             zebraHud.onStop(activity, !activity.isFinishing());
         }
     }
@@ -221,6 +284,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A message may have been requested after the activity stopped.
+        dropMessage();
         //Quit handler when activity destroyed to free up thread.
         stopHandlerThread();
     }
@@ -379,36 +444,53 @@
             pushImageHandlerThread.quitSafely();
     }
 
+    /**
+     * Starts or stops mirroring so that it runs exactly while it is wanted. Does nothing if it is
+     * already in the right state.
+     * @param connected - whether the HUD is connected; onConnected passes the state it was given
+     */
+    private void updateMirroring(boolean connected) {
+        boolean wanted = connected && isResumed && surfaceView != null && messageTimer == null;
+
+        if(!wanted)
+            stopMirroring();
+        else if(timer == null)
+            startMirroring();
+    }
+
+    /**
+     * Only called by updateMirroring, which makes sure that no other timer is running
+     */
     private void startMirroring() {
-        if(surfaceView != null) {
-            startHandlerThread();
-            // Any running timer is cancelled first so two timers never push at once, and a fresh
-            // HUD view is created for each start.
-            stopMirroring();
-
-            zebraView = zebraHud.createHudView(R.layout.zebra_layout);
-            imageView = zebraView.findViewById(R.id.camera_capture);
-
-            //pull the screen from android at a given time interval
-            // and push it to Zebra Heads-Up-Display
-            TimerTask timerTask = new TimerTask() {
-                public void run() {
-                    if(pushImageHandlerThread != null)
-                        pushImageHandlerThread.updateScreen(surfaceView, zebraHud, imageView, zebraView);
-                }
-            };
-            // A cancelled Timer cannot be rescheduled, so each start makes a new one. The task
-            // runs on the Timer's own thread and only posts work. An 80 ms period gives about 12
-            // requests per second, and the handler thread drops any that arrive while a copy is
-            // still running.
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 80);//every 80ms
-        }
+        startHandlerThread();
+
+        // A fresh HUD view is created for each start.
+        zebraView = zebraHud.createHudView(R.layout.zebra_layout);
+        imageView = zebraView.findViewById(R.id.camera_capture);
+
+        //pull the screen from android at a given time interval
+        // and push it to Zebra Heads-Up-Display
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+                // Read once, because setSurfaceView may clear the view during this run.
+                SurfaceView source = surfaceView;
+                if(source != null && pushImageHandlerThread != null)
+                    pushImageHandlerThread.updateScreen(source, zebraHud, imageView, zebraView);
+            }
+        };
+        // A cancelled Timer cannot be rescheduled, so each start makes a new one. The task runs on
+        // the Timer's own thread and only posts work, and the handler thread drops any requests
+        // that arrive while a copy is still running.
+        timer = new Timer();
+        timer.schedule(timerTask, 0, MIRROR_PERIOD_MS);
     }
 
     private void stopMirroring(){
-        if(timer!=null && pushImageHandlerThread!=null)
+        // The field is cleared as well, since updateMirroring takes a null timer as stopped.
+        if(timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
 
